The project list only reloads when the stored filter or query scope changes. A screen that wants the same list fetched again has to call execute once more, which tears down and rebuilds the whole subscription. After a failed load the same is true, since nothing arrives until execute runs again.

Callers should be able to ask for a reload of the current list while keeping the callbacks they already passed, including after a failure. Asking when nothing is running should do nothing. Changing preferences after a failure should still not restart loading by itself, and existing callers must keep working unchanged.

The query today is driven by exactly two inputs. The filter and the scope each go through distinctUntilChanged, they are combined, and switchMap turns each pair into one getProjects call. That is right for preference changes, but it means an unchanged pair can never cause a second query. If projects change on the server while the user stays on the same filter, nothing in this chain asks again. Whether the repository pushes later updates on its own still has to be checked, but a user-driven reload should not depend on that.

The only way round it now is execute. It works, because it disposes the previous subscription and starts over, but the caller has to hand in both callbacks again and any pending work is thrown away with the chain. The same holds after a failure: the error goes to failed, the chain is finished, and the existing comment says outright that no more lists arrive until execute runs again. A retry gesture and a reload gesture are the same wish from the user's side, so I want one entry point that serves both.

I add a refresh function backed by a PublishProcessor field. A PublishProcessor holds nothing for later subscribers, which gives the idle behaviour for free: a request made before the first execute, or after disposeSubscription, reaches nobody and is forgotten. A BehaviorProcessor would replay an old request into the next execute and cause a pointless second query. I serialize the processor, because nothing here restricts which thread calls refresh and onNext must not be called concurrently.

For the healthy case I put the reload signal inside the existing switchMap rather than making it a third source of the combination. The outer level still owns the pair, and the inner level repeats the query for that pair. The signal begins with startWith(Unit), so each new pair queries immediately, as it does now. A second request while a query is running replaces it, which matches how a newer filter already behaves. Sorting is untouched, since projectList still emits ProjectWithFilter.

Threading needs care. A reload will probably be requested from the main thread, and without a hop the repository would be called right there, because a subscribeOn further down only affects the initial subscription. So the requests move to Schedulers.io() before they reach getProjects. SchedulerProvider probably offers something equivalent, but I do not want to guess at its members. The hop sits before startWith, so the first query for each pair stays on whatever thread it uses today. onBackpressureLatest keeps a burst of requests from overflowing; only the last one matters.

The failure case needs a different mechanism, because an error ends everything upstream. I report it with doOnError, after the schedulers are applied so that failed is called at the same point in the chain as now, and then retryWhen waits for one request and resubscribes. The take(1) matters: without it, the wait would stay subscribed after recovery and every later reload would rebuild the chain on top of repeating the query. I considered turning query errors into values so that the chain survives, but then a filter change after a failure would start loading again, which callers do not get today, and a sorting change could report the old error twice.

The failed callback stays in subscribeBy as well. Errors from upstream no longer reach it, since retryWhen absorbs them, so nothing is reported twice. It still receives an exception thrown by success itself, which happens below the retry. One limit follows from the order: a request made synchronously inside failed comes before the wait begins and is dropped. I state that in the function's comment; an immediate retry there would loop on a permanent failure anyway.

Take a filter whose queryString is "open" and a scope whose queryString is "mine". Today getProjects(true, "open", "mine") is called once, and if the store emits the same pair again nothing happens. With the new lines, one refresh calls it a second time with the same arguments and success receives another Result, even if the items are equal, so a caller can end its progress indicator. If that second call fails, failed runs once; changing the filter to "closed" then does nothing, and the next refresh resubscribes and queries with whatever the store holds, so "closed".

Compatibility is simple. ProjectListViewModel calls execute and disposeSubscription, and both keep their signatures. One internal difference is that the subscription remains active after a failure, waiting for a request; disposeSubscription cancels that wait like any other state, and execute already calls it first.

Tests should pin down that a reload repeats the query with the same arguments, that one after a failure yields exactly one new query and reaches the original success callback, and that one before execute or after disposal queries nothing. A filter change after a failure should also be shown to stay silent. Reload tests need to override the io scheduler through RxJavaPlugins or wait for the result, because that hop does not go through the injected provider.

@@ -1,9 +1,9 @@
 /*
  * Keeps a sorted project list in step with the stored filter, query scope and sorting, and hands
  * each new list to caller callbacks. Filter and scope drive a repository query, and a newer pair
- * replaces the pending request. Each returned list is then sorted by the latest sorting. A single
- * subscription lives in a field: execute disposes the previous one before starting, and
- * disposeSubscription stops updates.
+ * replaces the pending request. Each returned list is then sorted by the latest sorting. refresh
+ * repeats the query for the current pair, also after a failure. A single subscription lives in a
+ * field: execute disposes the previous one before starting, and disposeSubscription stops updates.
  */
 package app.projectlist
 
@@ -18,8 +18,11 @@
 import com.obvedex.projects.infrastructure.data.model.project.Project
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
+import io.reactivex.processors.FlowableProcessor
+import io.reactivex.processors.PublishProcessor
 import io.reactivex.rxkotlin.Flowables
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.schedulers.Schedulers
 
 class GetProjectListUseCase(
         private val projectsRepository: ProjectRepository,
@@ -31,10 +34,26 @@
      */
     private var disposable: Disposable = Disposables.disposed()
 
+    /**
+     * Keeps no request for later subscribers, so one made while nothing runs is forgotten.
+     */
+    private val refreshRequests: FlowableProcessor<Unit> = PublishProcessor.create<Unit>().toSerialized()
+
     fun disposeSubscription() {
         if (!disposable.isDisposed) {
             disposable.dispose()
         }
+    }
+
+    /**
+     * Queries the projects again for the current filter and scope. The outcome goes to the callbacks
+     * given to the last execute. After a failure this starts the updates again.
+     *
+     * Does nothing before the first execute or after disposeSubscription. A call made from inside the
+     * failed callback is ignored, because the chain only waits for a refresh once failed returns.
+     */
+    fun refresh() {
+        refreshRequests.onNext(Unit)
     }
 
     fun execute(
@@ -50,14 +69,24 @@
         val filterFlow = uiPreferencesRepository.observeProjectFilter().distinctUntilChanged()
         val projectQueryScopeFlowable = uiPreferencesRepository.observeProjectAssigned().distinctUntilChanged()
 
-        // A new filter or scope value replaces the in-flight project request, and the returned items are
-        // paired with the filter that produced them.
+        // The first signal comes at once, so every new filter or scope is queried without a refresh.
+        // Later signals start on the thread that called refresh, so they move to io before they reach
+        // the repository.
+        val refreshSignals = refreshRequests
+                .onBackpressureLatest()
+                .observeOn(Schedulers.io())
+                .startWith(Unit)
+
+        // A new filter or scope value, or a refresh, replaces the in-flight project request, and the
+        // returned items are paired with the filter that produced them.
         val projectList = Flowables.combineLatest(filterFlow, projectQueryScopeFlowable).switchMap { (filter, scope) ->
-            projectsRepository.getProjects(
-                    true,
-                    filter.queryString,
-                    scope.queryString
-            ).map { r -> ProjectWithFilter(r.items, filter) }
+            refreshSignals.switchMap {
+                projectsRepository.getProjects(
+                        true,
+                        filter.queryString,
+                        scope.queryString
+                ).map { r -> ProjectWithFilter(r.items, filter) }
+            }
         }
 
         // Combine project list with sorting
@@ -74,9 +103,12 @@
                 }
         )
 
-        // An error terminates the chain, and no more lists arrive until execute runs again.
+        // An error is reported and stops the chain. No more lists arrive until refresh subscribes to it
+        // again or execute runs again. The onError below only sees what success itself throws.
         disposable = sorted
                 .applyFlowableSchedulers(schedulerProvider)
+                .doOnError { failed(it) }
+                .retryWhen { errors -> errors.switchMap { refreshRequests.take(1) } }
                 .subscribeBy(
                         onError = { failed(it) },
                         onNext = { success(it) }
